The call-fee history screen treats a request as successful the moment it is sent. If that request fails and the user comes back within a minute, the screen says there is no data, or redraws old figures, instead of asking again. A first visit without a network shows no explanation at all, and the failure panel only says to try later. Please make only a delivered result count as a refresh, show the failure panel when a first visit is offline, and let the user tap that panel to retry. Its wording should say so.

The trouble starts with when the refresh time is recorded. In onStart the present code sets GlobalVar.userFeeHistoryTime to now as soon as it finds a network, and only afterwards calls getFeeHistory. The value therefore means "we intended to fetch", while the branch that reads it treats it as "we have data this old". As long as every request succeeds the two meanings agree. When one fails they come apart.

Take a first visit with a network at clock value 1000000. The stored time is 0, so it becomes 1000000, the refresh flag is set and the request goes out. Suppose it fails: the 404 case closes the dialog and shows the refresh panel. The user leaves and returns at 1020000. The difference is 20000, which is not greater than 60000, so the code goes to setHistogramView. If UserFeeDao.mapList is still null or empty, which is probable after a failed first request, the screen shows tv_NoData. A failure has turned into a statement that the user has no fees.

The same input under the new lines goes differently. The stored time is still 0 at 1020000 because the 404 case does not touch it, so the screen counts as never fetched and a new request is made. If that one delivers a 256 at 1023000, the stored time becomes 1023000 and the chart or the no-data text is drawn from a real reply.

A later failure is misleading too. With a good fetch in the past and a stored time 90 seconds old, the present code moves the time forward, the request fails, and a return ten seconds later redraws whatever list is held as though it had just been refreshed. With the time left alone on failure, the age is about 100 seconds, still over the limit, and the next start with a network asks again.

So I move the assignment into the 256 case, just before setHistogramView runs. I consider the smaller remedy of resetting the time to 0 in the 404 case, but that throws away the fact that an older successful list exists, and an offline return would then lose its cached chart. It also leaves the time wrong while the request is under way. Recording on delivery is the simpler rule. One small consequence is that the minute now runs from the reply rather than from the sending.

Moving the assignment opens one gap. The early timestamp also happens to stop a second request when the user leaves and returns before the first has answered. Without it, a quick return on a slow connection would send another. I keep the sending time in the activity and let onStart leave the screen alone while that request is outstanding.

A plain boolean would do for that only if every request is certain to end in 404 or 256. I believe UserFeeDao does so, but it still has to be checked, and a reply that never comes would then block this screen for the life of the activity. Storing the start time and ignoring it after REFRESH_INTERVAL avoids the trap. At worst the user waits the same minute as now before another request is allowed. The field is written and read only from onStart, a click and the handler, all on the main thread, so it needs no synchronisation.

The offline first visit is the second problem. With a stored time of 0 and no network, the present code sets needRefreshFeeHistory to true, then checks the network again and does nothing, so the screen stays as the layout left it. The new request path shows the failure panel in that case with a text that names the missing network. An offline return after an earlier success keeps redrawing the cached list, as now, because old figures are more useful than an error.

The third problem is the panel itself. The lines that prepare it only preset a text telling the user to try later, and later means leaving the screen and returning. I give refresh_page_sub_life a click listener that sends the request again if none is outstanding, and the wording invites the tap. Because the text now depends on the cause, it is set at the moment the panel is shown rather than once in initViews. I assume the hint view does not swallow clicks itself, which should be confirmed in the layout.

Three places switch the same five views by hand: the 404 case and both branches in setHistogramView. An offline failure would otherwise need a fourth copy. I fold them into showPanel with three states. The chart state shows the chart, the recharge button and the timestamp row; the empty state shows the timestamp row and tv_NoData; the failed state shows only the refresh panel. These are exactly the combinations the present lines produce, so the successful paths look the same.

There is one case where the views do not exist: onCreate probably builds none when it sends the user to login. The present offline first visit touches no view, so showing the panel there would introduce a null dereference if onStart still ran. showFailedPanel therefore returns early when the panel was never bound. I leave the login conditions themselves as they are.

The rest of onStart's decision keeps its meaning. The comparison is still strictly greater than 60000 milliseconds, and SurfingConstant.needRefreshFeeHistory still ends up false for a cached redraw and true when fresh data is wanted, because other code may read it. The delayed message 500 goes away; the handler has no case for it in the lines around its switch and ends in a default, so I take it to have no effect. AddedServiceActivity and BookedBusinessActivity refer to this activity by its class, and nothing about that changes.

GlobalVar.userFeeHistoryTime is shared, so other code may set it back to 0, perhaps when the account changes. That still forces a fetch on the next start. A reply that lands after such a reset would store a fresh time again, and whether that can happen in practice is worth checking before relying on it.

A test should drive the handler and the clock. After a 404 on a first visit, a restart 20 seconds later must call for data again and must not show tv_NoData. After a 256, a restart 30 seconds later must redraw without a request, and one 61 seconds later with a network must request. A first start offline must leave only the failure panel visible, and a tap on it with the network back must send exactly one request, even if tapped twice. A restart five seconds into an unanswered request must send none.

@@ -4,8 +4,9 @@
  * text. onStart then uses GlobalVar.userFeeHistoryTime and network availability to decide between
  * requesting fresh data through UserFeeDao and redrawing from the list already held in
  * UserFeeDao.mapList. Results arrive as messages on mHandler: 200 fills the hint, 404 shows the
- * retry panel and 256 redraws the chart. The refresh timestamp and refresh flag are static fields
- * shared through GlobalVar and SurfingConstant.
+ * retry panel and 256 records the refresh time and redraws the chart. Tapping the retry panel
+ * requests the data again. The refresh timestamp and refresh flag are static fields shared through
+ * GlobalVar and SurfingConstant.
  */
 package com.lanvadex.kefu.activity;
 
@@ -60,6 +61,15 @@
     private Context mContext;
     private HistogramView histogramView;
     private List<UserFeeHistoryItem> historyList;
+
+    /** 自动刷新的最小间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 1000 * 60;
+    /** 页面的三种显示状态：柱形图、暂无数据、请求失败 */
+    private static final int PANEL_CHART = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_FAILED = 2;
+    /** 尚未返回的请求的发起时间，0表示没有 */
+    private long requestStartTime = 0;
 
     /** 处理接口返回处理 */
     private Handler mHandler = new Handler() {
@@ -87,17 +97,17 @@
                     break;
                 case 404:
                     // A failed request closes the dialog opened by getFeeHistory and leaves only
-                    // the refresh panel visible, hiding the chart, recharge button, timestamp row
-                    // and no-data text.
+                    // the refresh panel visible. GlobalVar.userFeeHistoryTime keeps its value, so
+                    // the failure does not count as a refresh.
+                    requestStartTime = 0;
                     PromptManager.closeLoddingDialog();
-                    histogramView.setVisibility(View.GONE);
-                    tv_fee_recharge.setVisibility(View.GONE);
-                    refresh_page_sub_life.setVisibility(View.VISIBLE);
-                    ll_pointnewly_time.setVisibility(View.GONE);
-                    tv_NoData.setVisibility(View.GONE);
+                    showFailedPanel("数据请求失败哦，点击此处重试");
                     break;
 
                 case 256:
+                    // Only a delivered result moves the refresh time.
+                    requestStartTime = 0;
+                    GlobalVar.userFeeHistoryTime = System.currentTimeMillis();
                     setHistogramView();
                     break;
 
@@ -137,39 +147,9 @@
     protected void onStart() {
         //当用户名不为空,并且为网络登录的时候
         if (!TextUtils.isEmpty(GlobalVar.userName) && GlobalVar.isUserNameFromNet) {
-            long now = System.currentTimeMillis();
-            // If the last fetch was 90 s ago, temp is 90000, which exceeds 60000, so with a
-            // network the timestamp moves to now and a refresh is requested. At 30 s the cached
-            // list is redrawn instead.
-            if(GlobalVar.userFeeHistoryTime!=0){
-                ULog.e(TAG,"话费历史使用记录是否需要刷新时间：now:"+now+" userFeeHistoryTime:"+GlobalVar.userFeeHistoryTime);
-                long temp = now-GlobalVar.userFeeHistoryTime;
-                ULog.e(TAG,"时间差是："+temp);
-                if(temp>(1000*60)&&Tools.isNetworkAvailable(UserFeeHistoryActivity.this)){
-                    GlobalVar.userFeeHistoryTime = now;
-                    SurfingConstant.needRefreshFeeHistory = true;
-                }else{
-                    SurfingConstant.needRefreshFeeHistory = false;
-                    setHistogramView();
-                    mHandler.sendEmptyMessageDelayed(500, 500);
-                }
-            }else {
-                // On the first visit the refresh flag is always set, but the timestamp is recorded
-                // only when a network exists, so an offline first visit stays in this branch next
-                // time.
-                if(Tools.isNetworkAvailable(UserFeeHistoryActivity.this)){
-                    GlobalVar.userFeeHistoryTime = now;
-                }
-                SurfingConstant.needRefreshFeeHistory = true;
-            }
-            ULog.e(TAG,"话费历史使用记录界面是否需要刷新："+SurfingConstant.needRefreshFeeHistory);
-            if (SurfingConstant.needRefreshFeeHistory) {
-                ULog.d(TAG, "---需要自动刷新---");
-                // Even with the flag set, no request is made offline, and the screen keeps its
-                // current state.
-                if(Tools.isNetworkAvailable(UserFeeHistoryActivity.this)){
-                    getFeeHistory();
-                }
+            // While a request is still unanswered its reply will update the screen.
+            if (!isRequestPending()) {
+                refreshOrRedraw();
             }
         }
         super.onStart();
@@ -191,8 +171,15 @@
         tv_pointnewly_time = (TextView) findViewById(R.id.tv_pointnewly_time);
 
         histogramView = (HistogramView) findViewById(R.id.histogramView1);
-        // Preset text for the retry panel that the 404 case reveals.
-        tv_refresh_hint.setText("数据请求失败哦，请稍后再试");
+        // The panel's text is set by showFailedPanel, because it depends on the cause.
+        refresh_page_sub_life.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequestPending()) {
+                    requestFeeHistory();
+                }
+            }
+        });
 
         tv_fee_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +200,69 @@
     private void getFeeHistory() {
         // The loading dialog is closed either by the 404 case or at the start of setHistogramView.
         PromptManager.showLoddingDialog(mContext);
+        requestStartTime = System.currentTimeMillis();
         UserFeeDao.getIntegral(this, mHandler);
+    }
+
+    /**
+     * 是否有尚未返回的请求。超过刷新间隔仍未返回的请求不再等待
+     */
+    private boolean isRequestPending() {
+        return requestStartTime != 0
+                && System.currentTimeMillis() - requestStartTime <= REFRESH_INTERVAL;
+    }
+
+    /**
+     * 根据上次成功刷新的时间，决定重新请求还是使用已有数据
+     */
+    private void refreshOrRedraw() {
+        // userFeeHistoryTime is 0 until a result has been delivered. At an age of 90 s a refresh
+        // is requested if there is a network. At 30 s, or offline, the cached list is redrawn.
+        boolean hasFetched = GlobalVar.userFeeHistoryTime != 0;
+        long temp = System.currentTimeMillis() - GlobalVar.userFeeHistoryTime;
+        boolean canRefresh = temp > REFRESH_INTERVAL && Tools.isNetworkAvailable(UserFeeHistoryActivity.this);
+        SurfingConstant.needRefreshFeeHistory = !hasFetched || canRefresh;
+        ULog.e(TAG,"话费历史使用记录界面是否需要刷新："+SurfingConstant.needRefreshFeeHistory);
+        if (SurfingConstant.needRefreshFeeHistory) {
+            requestFeeHistory();
+        } else {
+            setHistogramView();
+        }
+    }
+
+    /**
+     * 有网络时请求数据，无网络时提示用户
+     */
+    private void requestFeeHistory() {
+        if (Tools.isNetworkAvailable(UserFeeHistoryActivity.this)) {
+            getFeeHistory();
+        } else {
+            showFailedPanel("当前网络不可用，请检查网络后点击此处重试");
+        }
+    }
+
+    /**
+     * 显示请求失败页面，点击该页面可重试
+     */
+    private void showFailedPanel(String hint) {
+        // No views are bound when onCreate has redirected to login.
+        if (refresh_page_sub_life == null) {
+            return;
+        }
+        tv_refresh_hint.setText(hint);
+        showPanel(PANEL_FAILED);
+    }
+
+    /**
+     * 切换页面显示状态
+     */
+    private void showPanel(int panel) {
+        int chartVisibility = panel == PANEL_CHART ? View.VISIBLE : View.GONE;
+        histogramView.setVisibility(chartVisibility);
+        tv_fee_recharge.setVisibility(chartVisibility);
+        refresh_page_sub_life.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
+        ll_pointnewly_time.setVisibility(panel == PANEL_FAILED ? View.GONE : View.VISIBLE);
+        tv_NoData.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,17 +300,9 @@
         // with the timestamp row and returns before any chart work.
         historyList = UserFeeDao.mapList;
         if(historyList != null && historyList.size() > 0){
-            histogramView.setVisibility(View.VISIBLE);
-            tv_fee_recharge.setVisibility(View.VISIBLE);
-            refresh_page_sub_life.setVisibility(View.GONE);
-            ll_pointnewly_time.setVisibility(View.VISIBLE);
-            tv_NoData.setVisibility(View.GONE);
+            showPanel(PANEL_CHART);
         }else{
-            histogramView.setVisibility(View.GONE);
-            tv_fee_recharge.setVisibility(View.GONE);
-            refresh_page_sub_life.setVisibility(View.GONE);
-            ll_pointnewly_time.setVisibility(View.VISIBLE);
-            tv_NoData.setVisibility(View.VISIBLE);
+            showPanel(PANEL_EMPTY);
             return;
         }
 
